Consumers of the content graph do not share state. Every injection of SyncManager, ChannelNotificationManager or one of the module's repositories produces a fresh object, so a sync held by one consumer is unknown to the next. The @LocalCache ChannelRepository also reads from an unqualified ContentCache, although ContentRepository works with the @LocalCache one, so the two can look at different local data.

Within one application graph, all consumers should receive the same managers and repositories, and local channels should come from the same local cache binding that ContentRepository uses. Existing provider signatures must keep working for callers.

The class comment on ContentModule says it plainly: no provider carries a scope annotation, so Dagger runs the provider method again for each injection. For a Retrofit proxy that is harmless, but this module also provides SyncManager, ChannelNotificationManager and several repositories. Those are the types through which different parts of the app are supposed to meet, and today they never meet in the same object.

The worst case is provideSyncManager, because it sits at the top of the chain. Each request for SyncManager builds a new DataSyncManager, and its categoryRepository, contentRepository and channelNotificationManager parameters are built anew as well. DataSyncManager probably keeps some in-memory record of what it is doing, as sync managers tend to. If so, that record is private to one consumer, and another consumer can start the same work again without knowing about the first.

Counting instances makes this concrete. Suppose consumers A and B both inject SyncManager, and consumer C injects ChannelNotificationManager directly. Under the present lines provideSyncManager runs twice and provideChannelNotificationManager runs three times, which gives two DataSyncManager objects and three PushNotificationManager objects, each with its own PushRepository. With singletons, A and B hold the same DataSyncManager, and C holds the very PushNotificationManager that this DataSyncManager was given.

The second cause is a missing qualifier. provideLocalChannelRepository is annotated @LocalCache, but its contentCache parameter has no qualifier, and the comment above it admits that it reads from whatever ContentCache happens to be bound that way. provideContentRepository, in contrast, asks for @LocalCache and @RemoteCache explicitly. Nothing in the module ties the unqualified binding to the local one.

Take a graph where the unqualified ContentCache is an object X and the @LocalCache ContentCache is an object L. Today DefaultChannelRepository receives X while DefaultContentRepository receives L as its local cache, so a channel stored through L may be missing when it is read through X. With @LocalCache on the parameter, both receive the binding that yields L. If X is merely an alias for L in the real graph, the results stay the same and the dependency becomes explicit.

Both causes lead to the same symptom, which is that consumers of one feature look at different objects, so I treat them together. Scoping alone would leave a single local channel repository reading from a possibly wrong cache. Qualifying alone would still hand out a new repository for every injection.

For the scope I choose @Singleton over @Reusable. @Reusable would work in any component without further conditions, but it only allows Dagger to reuse an instance and does not promise a single one, so it suits stateless helpers. What I need here is the guarantee. For @Singleton bindings Dagger locks around the first creation, so two threads that ask for SyncManager at the same moment still end up with one object.

I also decide against holding instances in fields of ContentModule. That would duplicate what Dagger already does, and it would tie the lifetime to the module object and not to the component. An annotation keeps each provider a plain factory method, with its body untouched.

Not everything deserves the scope. I draw the line at repositories and managers: the notification manager, the push repository, both channel repositories, the category repository, the content repository and the sync manager. Retrofit services, the DAO, the category caches and the use cases stay unscoped, since they are probably thin objects over something that is already shared. A rule based on the kind of type is easy to follow for whoever adds the next provider, so I state it in the class comment.

The two ChannelRepository bindings need a moment of thought, because they have the same return type. Dagger identifies a binding by type plus qualifier, so the @RemoteCache and the @LocalCache repository become two separate singletons. A request for one never yields the other, and an unqualified request still matches neither of them. The remote repository now keeps one ChannelResponseMapper for its whole life, so I reword the comment that speaks of a new mapper on each call.

The signatures do not move. Parameter types and order stay as they are, and a qualifier is only an annotation on the parameter. The Dagger factories call provideLocalChannelRepository with a single contentCache and provideSyncManager with its six arguments in the present order, and those calls remain valid. Code that calls a provider method directly on a ContentModule still gets a new object each time, because the scope only takes effect through the component.

There is one condition on the outside. A @Singleton binding can only live in a component with that scope, so the component that installs ContentModule has to be the application-level one. That is probably the case, but it still has to be checked. The failure mode is benign, because Dagger refuses to build the graph if the scopes do not match. The same holds if the @LocalCache ContentCache itself depended on the local channel repository: Dagger would report the cycle at build time.

The visible consequence for consumers is lifetime. A manager that used to become collectable along with its consumer now lives as long as the component, and several consumers may use it at the same time. I still have to check that DataSyncManager and PushNotificationManager tolerate concurrent use, and that no consumer shuts its instance down when it goes away. Signing in with another account also no longer comes with a fresh manager by accident, so DataSyncManager should ask authManager for the current state and not remember an old one.

Tests should go through a component, since calling the provider methods by hand cannot show the scope. One test requests SyncManager twice and expects the same reference, and does the same for ChannelNotificationManager and each repository. Another expects the @LocalCache and @RemoteCache ChannelRepository to be different objects. A third binds distinct fakes for the unqualified and the @LocalCache ContentCache and verifies that the local channel repository reads from the @LocalCache fake. That last test is the one that would catch the qualifier being dropped again.

@@ -6,11 +6,16 @@
  * and the ContentRepository all meet in DataSyncManager. Interfaces with both local and remote
  * implementations are told apart by the @LocalCache and @RemoteCache qualifiers, and every
  * injection site must name one of them.
+ *
+ * The repositories and managers in that chain are singletons. Whoever injects SyncManager,
+ * ChannelNotificationManager or a repository therefore works with the same objects that
+ * DataSyncManager was built from.
  */
 package tv.standard.nebula.content.di.hilt.modules
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Singleton
 import retrofit2.Retrofit
 import tv.standard.nebula.auth.domain.managers.AuthManager
 import tv.standard.nebula.content.common.data.cache.local.ContentDatabase
@@ -47,12 +52,25 @@
 import tv.standard.nebula.core.di.hilt.annotations.RetrofitContent
 
 /**
- * None of these providers carries a scope annotation, so Dagger runs the method again for each
- * injection and every consumer gets its own new instance.
+ * Providers of repositories and managers are @Singleton, because their consumers have to share
+ * state. A new repository or manager provider needs the annotation as well: without it Dagger runs
+ * the method again for each injection, and every consumer gets its own new instance.
+ *
+ * Retrofit services, the DAO, the category caches and the use cases stay unscoped. They are thin
+ * objects over Retrofit, the database or the singletons, so a new one for each injection is enough.
+ *
+ * The component that installs this module must have the @Singleton scope too. Dagger rejects the
+ * graph at build time otherwise.
  */
 @Module
 class ContentModule {
-    @Provides
+    /**
+     * The sync manager receives this object through provideSyncManager. A consumer that injects
+     * ChannelNotificationManager directly must get that same object, and not a second one with its
+     * own view of the channel notifications.
+     */
+    @Provides
+    @Singleton
     fun provideChannelNotificationManager(
         networkManager: NetworkManager,
         preferenceManager: PreferenceManager,
@@ -63,7 +81,12 @@
         return PushNotificationManager(networkManager, pushRepository, preferenceManager)
     }
 
-    @Provides
+    /**
+     * The notification manager above holds this repository, and a direct injection of
+     * PushRepository gets the same one.
+     */
+    @Provides
+    @Singleton
     fun providePushRepository(pushApi: PushApi): PushRepository {
         return PushRepository(pushApi)
     }
@@ -81,23 +104,32 @@
     }
 
     /**
-     * This is one of two ChannelRepository bindings. The remote one pairs the API with a new
-     * ChannelResponseMapper on each call, and an unqualified ChannelRepository request would match
-     * neither binding.
-     */
-    @Provides
+     * This is one of two ChannelRepository bindings. The remote one pairs the API with its own
+     * ChannelResponseMapper, and an unqualified ChannelRepository request would match neither
+     * binding.
+     *
+     * Dagger tells the bindings apart by their qualifier, so each of them is a singleton of its own
+     * and a @RemoteCache request never receives the @LocalCache instance.
+     */
+    @Provides
+    @Singleton
     @RemoteCache
     fun provideChannelRepository(api: ChannelApi): ChannelRepository {
         return RemoteChannelRepository(api, ChannelResponseMapper())
     }
 
     /**
-     * The local variant reads channels from whatever ContentCache is bound without a qualifier.
-     */
-    @Provides
+     * The local variant reads channels from the @LocalCache ContentCache. This is the same binding
+     * that provideContentRepository takes as its local cache, so both repositories look at the same
+     * local data. The qualifier on the parameter is needed for that: the one on the method only
+     * names the result and does not carry over to the arguments.
+     */
+    @Provides
+    @Singleton
     @LocalCache
-    fun provideLocalChannelRepository(contentCache: ContentCache): ChannelRepository =
-        DefaultChannelRepository(contentCache)
+    fun provideLocalChannelRepository(
+        @LocalCache contentCache: ContentCache,
+    ): ChannelRepository = DefaultChannelRepository(contentCache)
 
     @Provides
     fun provideGetContentUseCase(featuredApi: FeaturedApi): GetContentUseCase = GetContentUseCase(featuredApi)
@@ -131,8 +163,13 @@
     /**
      * Named arguments keep the local and remote caches from being swapped. Both have the
      * CategoryCache type, so a swap would still compile.
-     */
-    @Provides
+     *
+     * The sync manager and every other consumer of CategoryRepository share this instance. The two
+     * caches are unscoped, but this method runs only once per component, so the repository keeps a
+     * single pair of them.
+     */
+    @Provides
+    @Singleton
     fun provideCategoryRepository(
         networkManager: NetworkManager,
         @LocalCache localCategoryCache: CategoryCache,
@@ -148,8 +185,12 @@
      * Arguments are positional here, with remote before local. Both are ContentCache, so the
      * DefaultContentRepository constructor must take them in that order, and a swap would compile
      * silently.
-     */
-    @Provides
+     *
+     * The sync manager and every other consumer of ContentRepository share this instance, so
+     * content that a sync brings in goes through the same repository that the others read from.
+     */
+    @Provides
+    @Singleton
     fun provideContentRepository(
         networkManager: NetworkManager,
         @LocalCache localContentCache: ContentCache,
@@ -162,11 +203,18 @@
         )
 
     /**
-     * This sits at the top of the module's chain. Requesting SyncManager builds the category
-     * repository, the content repository and the notification manager from the providers above.
+     * This sits at the top of the module's chain. The first request for SyncManager builds the
+     * category repository, the content repository and the notification manager from the providers
+     * above, unless another consumer has already caused them to be built. Later requests return the
+     * same manager.
+     *
+     * There must be only one sync manager per component. With several of them, each would know only
+     * about the syncs that its own consumer started.
+     *
      * The preferenceManager parameter is passed as preferencesManager.
      */
     @Provides
+    @Singleton
     fun provideSyncManager(
         networkManager: NetworkManager,
         authManager: AuthManager,
